The enchantment config test flips both switches at once and then checks only the two flags that should drop to false. Its own comment says each switch clears only its own flag, but nothing checks that. A switch that also cleared a flag on another enchantment, or another flag on the same one, would still pass. Nor does it check that the flag comes back when the switch is turned on again. The check on the stored level never uses a stack that holds another mod enchantment but not NO_GRAVITY, or one where NO_GRAVITY comes first. The config side should be tested one switch at a time against all nine flags, and the level lookup should cover both kinds of stack.

The first test first checks levels and costs. It then loops over the three enchantments and asserts that method_25949 and method_8193 are true and method_25950 is false. After that it turns off both CommonConfig.NightVisionEnchantmentTradeable and CommonConfig.VoidFloatingEnchantmentTreasureOnly in one go. The only follow-up checks are that nightVision.method_25949() and voidFloating.method_8193() are now false. The comment there says each switch clears only its own flag, and that is the part nothing checks. Of the nine flag readings after the switches, two are asserted and seven are not.

Flipping both switches before any assertion causes a second problem. The test cannot tell which switch caused which change. Suppose the trade switch were wired to void floating's method_8193 and the treasure switch to night vision's method_25949. The two asserted flags would still be false and the test would still pass.

Take the first case. Suppose the trade switch also cleared method_25949 on void floating. Today the test passes, because only nightVision.method_25949() and voidFloating.method_8193() are read. With the new tests, the trade switch is flipped alone and all three enchantments are checked. Void floating is expected to show true, true, false, so the wrong false on method_25949 fails that assertion. The swapped-wiring case fails the same way: after only the trade switch, night vision's method_25949 is still true where false is expected.

So I am splitting the config part into two tests, each turning off one switch. Each test then asserts the full set of three flags on all three enchantments. To avoid nine near-identical assertion lines per test, I am adding a small private helper. It takes an enchantment and the three expected flag values, in the order method_25949, method_8193, method_25950, and compares each with assertEquals. The loop in the first test uses the same helper with true, true, false. That is exactly the check it makes today in another form, so no check gets weaker. The config lines move out of the first test into the new ones, so the first test is left with levels, costs and the starting flags.

Each new test also turns its switch back on and expects the flag to be true again. The existing test reads the enchantment objects before calling set and sees new values afterwards. So the flags are clearly computed from the config on each call, and turning the switch back on should restore them. Pinning this down catches an implementation that latches the first false it sees. ModTestBase probably resets config between tests already. Restoring the switch inside the test also means a missing reset would not leak into the other test. I considered asserting exact costs at level 2 for void floating. Nothing in the file fixes that value, so I am leaving costs alone and not guessing.

The level lookup test has two gaps. First, it never builds a stack that has another of the mod's enchantments but not NO_GRAVITY. A lookup that returned the first entry's level without checking what the entry is would give 3 for a book holding only VOID_FLOATING at level 3. The new case writes exactly that book, using Map.of, and expects getTagEnchantmentLevel to return 0 and hasNoGravityEnchantment to return false. Map.of needs no new import, because it lives on the already imported Map.

Second, the test only puts NO_GRAVITY in second place. It proves the lookup can skip an entry, but not that it stops at the first match and ignores what follows. I am adding a book written from a LinkedHashMap with NO_GRAVITY at level 1 first and VOID_FLOATING at level 3 second. The expected level is 1, and hasNoGravityEnchantment should be true. A lookup that took the last entry, or the highest level, would return 3 and fail.

Both new books are created the same way as the existing one, from class_1802.field_8529 and written with class_1890.method_8214, so they rely on nothing the file doesn't already use. The empty-stack case and the existing VOID_FLOATING-then-NO_GRAVITY case stay as they are.

The file's header comment says it checks how two config switches clear a flag. That is still true, but it is now weaker than what the tests check. I am extending it to say that each switch clears one flag of one enchantment and leaves every other flag alone. The test name noGravityLevelIsTheFirstMatchingEntry already describes the new cases, so it stays. None of the production code or config keys change; only test coverage grows.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's three enchantments as registered: the numbers two of their methods return per
- * level, three boolean flags that start true, true and false, how two config switches clear a
- * flag, and how NoGravityEnchantment reads a level from a stack's stored enchantments.
+ * level, three boolean flags that start true, true and false, how each of two config switches
+ * clears one flag of one enchantment and leaves every other flag alone, and how
+ * NoGravityEnchantment reads a level from a stack's stored enchantments.
  */
 package com.evladex.enderite;
 
@@ -38,17 +39,34 @@
         // level 3 than at level 1.
         assertEquals(25, voidFloating.method_8182(3));
         for (class_1887 enchantment : new class_1887[]{nightVision, noGravity, voidFloating}) {
-            assertTrue(enchantment.method_25949());
-            assertTrue(enchantment.method_8193());
-            assertFalse(enchantment.method_25950());
+            assertFlags(enchantment, true, true, false);
         }
+    }
 
+    @Test
+    void tradeSwitchClearsOnlyNightVisionTradeFlag() {
+        class_1887 nightVision = ModEnchantments.NIGHT_VISION.get();
         set(CommonConfig.NightVisionEnchantmentTradeable, false);
+        // The trade switch acts on method_25949 of night vision and on no other flag.
+        assertFlags(nightVision, false, true, false);
+        assertFlags(ModEnchantments.NO_GRAVITY.get(), true, true, false);
+        assertFlags(ModEnchantments.VOID_FLOATING.get(), true, true, false);
+        // The flag follows the switch back, so it is read from the config on every call.
+        set(CommonConfig.NightVisionEnchantmentTradeable, true);
+        assertFlags(nightVision, true, true, false);
+    }
+
+    @Test
+    void treasureSwitchClearsOnlyVoidFloatingTreasureFlag() {
+        class_1887 voidFloating = ModEnchantments.VOID_FLOATING.get();
         set(CommonConfig.VoidFloatingEnchantmentTreasureOnly, false);
-        // Each switch clears only its own flag: the trade switch acts on method_25949 of night
-        // vision, and the treasure switch acts on method_8193 of void floating.
-        assertFalse(nightVision.method_25949());
-        assertFalse(voidFloating.method_8193());
+        // The treasure switch acts on method_8193 of void floating and on no other flag.
+        assertFlags(voidFloating, true, false, false);
+        assertFlags(ModEnchantments.NIGHT_VISION.get(), true, true, false);
+        assertFlags(ModEnchantments.NO_GRAVITY.get(), true, true, false);
+        // The flag follows the switch back, so it is read from the config on every call.
+        set(CommonConfig.VoidFloatingEnchantmentTreasureOnly, true);
+        assertFlags(voidFloating, true, true, false);
     }
 
     @Test
@@ -63,6 +81,11 @@
         assertEquals(0, NoGravityEnchantment.getTagEnchantmentLevel(ModEnchantments.NO_GRAVITY.get(), class_1799.field_8037));
         class_1799 book = new class_1799(class_1802.field_8529);
         assertFalse(NoGravityEnchantment.hasNoGravityEnchantment(book));
+        // A stack holding only another of the mod's enchantments gives level 0, not that entry's level.
+        class_1799 otherBook = new class_1799(class_1802.field_8529);
+        class_1890.method_8214(Map.of(ModEnchantments.VOID_FLOATING.get(), 3), otherBook);
+        assertEquals(0, NoGravityEnchantment.getTagEnchantmentLevel(ModEnchantments.NO_GRAVITY.get(), otherBook));
+        assertFalse(NoGravityEnchantment.hasNoGravityEnchantment(otherBook));
         // LinkedHashMap keeps insertion order, so NO_GRAVITY is stored after VOID_FLOATING and the
         // lookup has to pass the first entry to find level 2.
         Map<class_1887, Integer> enchantments = new LinkedHashMap<>();
@@ -71,5 +94,20 @@
         class_1890.method_8214(enchantments, book);
         assertEquals(2, NoGravityEnchantment.getTagEnchantmentLevel(ModEnchantments.NO_GRAVITY.get(), book));
         assertTrue(NoGravityEnchantment.hasNoGravityEnchantment(book));
+
+        // With NO_GRAVITY stored first, its own level wins over the later VOID_FLOATING entry.
+        Map<class_1887, Integer> reversed = new LinkedHashMap<>();
+        reversed.put(ModEnchantments.NO_GRAVITY.get(), 1);
+        reversed.put(ModEnchantments.VOID_FLOATING.get(), 3);
+        class_1799 reversedBook = new class_1799(class_1802.field_8529);
+        class_1890.method_8214(reversed, reversedBook);
+        assertEquals(1, NoGravityEnchantment.getTagEnchantmentLevel(ModEnchantments.NO_GRAVITY.get(), reversedBook));
+        assertTrue(NoGravityEnchantment.hasNoGravityEnchantment(reversedBook));
+    }
+
+    private static void assertFlags(class_1887 enchantment, boolean flag25949, boolean flag8193, boolean flag25950) {
+        assertEquals(flag25949, enchantment.method_25949());
+        assertEquals(flag8193, enchantment.method_8193());
+        assertEquals(flag25950, enchantment.method_25950());
     }
 }
